The expand/collapse switch under a quoted comment is unreliable. An item remembered as expanded always gets "收起评论", even when its text now fits in three lines, so tapping it changes nothing visible. A row checked before its text is laid out is treated as short and never gets a switch. A line limit changed from outside makes drawing throw.

Rework this part so the switch appears exactly when the comment needs more than three lines, the reader's choice still survives recycling, an unlaid row is checked later, and an unexpected limit no longer crashes the screen. Labels and the three-line cut stay.

The present holder has no field of its own for how the quoted comment is shown. It keeps that in the line limit of `subTitle` and reads it back with `TextUtil.getMaxLines`: 4 stands for not measured, 3 for collapsed and `Integer.MAX_VALUE` for expanded. The pre-draw listener is a three-way branch on that number, with a fourth branch that throws. Most of the trouble comes from a display property doubling as a state variable.

The clearest symptom is in the expanded branch. When `fill` sees `_subTitleExpand`, it sets the limit to `_linesShowAll`, and the listener then goes straight to "收起评论" and installs a handler. It has already read `getLineCount()` into `lines`, but that branch never looks at it. The question of whether the comment is long enough for a switch is only asked at a limit of four.

Take an item with `_subTitleExpand` true whose text now occupies two lines, probably because the row is wider than when the reader expanded it. Today the switch shows "收起评论"; a tap sets the limit to 3, and two lines under a limit of three look the same as before. With the new lines the row starts as `EXPANDED`, the listener counts 2, which is not above `_subTitleTargetLines`, moves to `WHOLE` and hides the switch before the frame is drawn.

The second symptom is a count of zero. `TextView.getLineCount()` returns 0 when no layout has been built, which can happen if the list is hidden while the window still draws. Under the four-line limit, 0 passes the `lines <= _subTitleTargetLines` test, so the switch is hidden and the listener removes itself. A comment of six lines would then appear later cut at four lines with no way to open it, until the row is bound again. An empty but laid-out text has one line, so zero can safely mean "ask again on a later draw".

The third is the last branch, which throws an `IllegalAccessError` from inside a draw pass for any other limit. `subTitle` is a public field, so any code holding the row can set its limit, and the penalty is a crash of the whole screen over a cosmetic matter. Once the state is held separately there is nothing unknown to read back, so that branch has no reason to exist.

I considered a smaller repair: adding a line check to the expanded branch and a zero check at the top. That would fix two symptoms but leave the limit as the state, the throw in place, and two click handlers with the same body. Each of those handlers carries its own copies of both labels, so any later change to the toggle has to be made twice. I prefer to name the states and let one method apply them.

Three states are enough. `WHOLE` has the measuring limit of four and no switch, `COLLAPSED` has three lines and "展开评论", and `EXPANDED` has no effective limit and "收起评论". A separate "measuring" state is tempting, but it would look identical to `WHOLE` on screen, and moving between the two would only raise the question of whether a redraw is needed. Whether a measurement is outstanding is a different fact, so it gets its own boolean, `subTitleMeasurePending`.

With that, the listener needs one measurement per update. For an unexpanded comment of six lines the present code sets the placeholder label "未设置", cuts to three, returns false, and relies on a second pass to install the real label and handler. The new code counts more than three lines in `WHOLE`, applies `COLLAPSED` with its label and limit, and returns false once. Removing the listener before returning false is fine, because the platform schedules another traversal for a visible window whenever a pre-draw callback cancels the frame.

The return value now follows a simple rule: true when the state did not change, false when it did. This also improves the expanded row. Today the listener makes the switch visible after layout and then returns true, so a switch that was hidden by the previous binding can miss its place in the first frame. In the new code `fill` applies `EXPANDED` at bind time, so the switch is visible before layout, and the usual long expanded row passes the listener without a cancelled frame.

Collapsed rows need care, because a text view capped at three lines may report only three, depending on how it ellipsizes. Measuring in that state could mistake a long comment for a short one. The listener therefore never measures there: binding starts from `WHOLE` or `EXPANDED`, and the pending flag is cleared as soon as a count has been used. A tap on the switch changes the state but does not ask for a new measurement.

The flag also covers a flaw in the registration. A view that is detached hands out a different `ViewTreeObserver` from the one of its window, so removing before adding does not strictly guarantee a single registration if a row leaves the window before being measured. Since the new code may wait across several draws, that case matters a little more. A registration that fires with nothing pending removes itself and lets the frame through, so leftovers clear up instead of acting on the wrong state.

Waiting on zero lines would go on without end for a row that has no quoted comment, as its panel is gone and may never get a layout. For that reason `update` arms the listener only when `subTitlePanel` is visible. The row with a null item takes the same route, since `reset` hides the panel and applies `WHOLE`, which also hides the switch without any measuring.

The stored choice keeps its meaning. `_subTitleExpand` is now written only by a tap, in `toggleSubTitle`, rather than as a side effect of every limit change. When an expanded comment happens to fit, I leave the flag true, as today, so a narrower row later shows it open again. The handler is installed once in the constructor, whose signature stays as it is because `AtMeListActivity` creates the holder with the parent view alone.

A test should bind comments of two, three, four and six lines with the flag both ways and pin the limit, the label and the visibility of the switch after a layout and a draw. Three lines must have no switch and four must have one. It should also tap twice and check the flag after each tap, bind a second item to the same holder, run a pre-draw before any layout and confirm that the switch still appears afterwards, and set an odd limit on `subTitle` from outside to confirm that drawing goes on.

@@ -1,8 +1,9 @@
 /*
  * Binds an @-mention entry to a list row: sender avatar, cover image, time, name, title and, when
  * present, the quoted original comment with its author. The quoted comment is cut to three lines,
- * with a switch to expand and collapse it. A pre-draw listener, re-armed on every update, measures
- * the laid-out text and picks the switch state. The chosen state is stored on the item, so a
+ * with a switch to expand and collapse it. When there is a quoted comment, a pre-draw listener
+ * measures the laid-out text once per update and decides whether the switch is needed. What the
+ * reader chose with the switch is stored on the item, so a
  * recycled row shows it the same way. Row, avatar and cover clicks hand the item to
  * AtMeListActivity for a reply, or open a profile, work or article screen from the top activity.
  */
@@ -45,6 +46,27 @@
     private static final int _subTitleTargetLines = _subTitleTargetLinesInit - 1;
     private static final int _linesShowAll = Integer.MAX_VALUE;
 
+    /**
+     * How the quoted comment is shown. WHOLE is where an unexpanded row starts and also where a
+     * comment that fits ends up: it has the measuring limit and no switch.
+     */
+    private enum SubTitleState {
+        WHOLE(_subTitleTargetLinesInit, null),
+        COLLAPSED(_subTitleTargetLines, "展开评论"),
+        EXPANDED(_linesShowAll, "收起评论");
+
+        final int maxLines;
+        /**
+         * Text of the switch, null when the state has no switch.
+         */
+        final String switchLabel;
+
+        SubTitleState(int maxLines, String switchLabel) {
+            this.maxLines = maxLines;
+            this.switchLabel = switchLabel;
+        }
+    }
+
     private View avatarImageContent = this.findViewByID(R.id.item_avatar_content);
     private SimpleDraweeView avatarImage = ViewUtil.findViewByID(avatarImageContent, R.id.fresco_simple_drawee_view);
 
@@ -63,101 +85,95 @@
 
     public AtMeViewHolder(ViewGroup root) {
         super(R.layout.at_me_list_activity_item, root);
-    }
-
-    /**
-     * Runs before each draw while registered and reads back the limit that fill set: 4 means not
-     * yet measured, 3 means collapsed, MAX_VALUE means expanded. Returning false cancels the
-     * current frame so the next pass sees the reduced limit.
+        subTitleSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSubTitle();
+            }
+        });
+    }
+
+    /**
+     * Runs before each draw while registered, until the subtitle has been laid out and its lines
+     * could be counted once. Returning false cancels the current frame, so that a changed state
+     * is laid out before anything is drawn.
      */
     private ViewTreeObserver.OnPreDrawListener subTitleOnPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            boolean remove = true;
-            // Each pass starts with the switch shown and without a click handler; the branches
-            // below hide it or attach a handler.
-            subTitleSwitch.setVisibility(View.VISIBLE);
-            subTitleSwitch.setOnClickListener(null);
+            if (!subTitleMeasurePending) {
+                // A registration left behind by a row that was detached before it was measured.
+                removeSubTitlePreDrawListener();
+                return true;
+            }
 
             int lines = subTitle.getLineCount();
-            int maxLines = TextUtil.getMaxLines(subTitle, _subTitleTargetLinesInit);
-            if (maxLines == _subTitleTargetLinesInit) {
-                // Under a cap of four, a count of three or fewer means the whole text already
-                // fits, so no switch is needed and the listener is removed.
-                if (lines <= _subTitleTargetLines) {
-                    subTitleSwitch.setVisibility(View.GONE);
-                    removeSubTitlePreDrawListener();
-                } else {
-                    subTitleSwitch.setText("未设置");
-                    // The text is too long, so it is cut to three lines and the listener stays;
-                    // its next pass takes the three-line branch, which installs the toggle and
-                    // replaces the label set here.
-                    setSubTitleMaxLines(_subTitleTargetLines);
-                    remove = false;
-                }
-            } else if (maxLines == _subTitleTargetLines) {
-                subTitleSwitch.setText("展开评论");
-                subTitleSwitch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The toggle reads the current limit on each click instead of a captured
-                        // value and flips between three lines and all lines; setSubTitleMaxLines
-                        // also records the choice on the item.
-                        int maxLines = TextUtil.getMaxLines(subTitle, _subTitleTargetLinesInit);
-                        if (maxLines == _linesShowAll) {
-                            subTitleSwitch.setText("展开评论");
-                            setSubTitleMaxLines(_subTitleTargetLines);
-                        } else if (maxLines == _subTitleTargetLines) {
-                            subTitleSwitch.setText("收起评论");
-                            setSubTitleMaxLines(_linesShowAll);
-                        }
-                    }
-                });
-                removeSubTitlePreDrawListener();
-            } else if (maxLines == _linesShowAll) {
-                subTitleSwitch.setText("收起评论");
-                subTitleSwitch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int maxLines = TextUtil.getMaxLines(subTitle, _subTitleTargetLinesInit);
-                        if (maxLines == _linesShowAll) {
-                            subTitleSwitch.setText("展开评论");
-                            setSubTitleMaxLines(_subTitleTargetLines);
-                        } else if (maxLines == _subTitleTargetLines) {
-                            subTitleSwitch.setText("收起评论");
-                            setSubTitleMaxLines(_linesShowAll);
-                        }
-                    }
-                });
-                removeSubTitlePreDrawListener();
-            } else {
-                // Any other limit means something outside this listener changed maxLines on the
-                // TextView, which these states do not cover.
-                throw new IllegalAccessError("logic error, unknown max lines:" + maxLines);
-            }
-            return remove;
+            if (lines <= 0) {
+                // No layout yet, for example while the list is hidden. Even an empty text counts
+                // one line once laid out, so the listener stays and asks again on a later draw.
+                return true;
+            }
+            removeSubTitlePreDrawListener();
+
+            SubTitleState measured = subTitleState;
+            if (lines <= _subTitleTargetLines) {
+                // Nothing to cut, so no switch, even if the item was expanded earlier.
+                measured = SubTitleState.WHOLE;
+            } else if (subTitleState == SubTitleState.WHOLE) {
+                measured = SubTitleState.COLLAPSED;
+            }
+            if (measured == subTitleState) {
+                return true;
+            }
+            showSubTitleState(measured);
+            return false;
         }
     };
 
     private void removeSubTitlePreDrawListener() {
+        subTitleMeasurePending = false;
         subTitle.getViewTreeObserver().removeOnPreDrawListener(subTitleOnPreDrawListener);
     }
 
     /**
-     * Removing before adding keeps exactly one registration of the listener, however many times
-     * update runs.
+     * Removing before adding avoids a second registration on the same observer. A detached row
+     * has another observer than its window, so one may still be left there; the listener drops
+     * such a registration itself when no measurement is pending.
      */
     private void resetSubTitlePreDrawListener() {
         subTitle.getViewTreeObserver().removeOnPreDrawListener(subTitleOnPreDrawListener);
         subTitle.getViewTreeObserver().addOnPreDrawListener(subTitleOnPreDrawListener);
-    }
-
-    private void setSubTitleMaxLines(int maxLines) {
-        TextUtil.setMaxLines(subTitle, maxLines);
-        // The flag lives on the item, not the holder, so the state follows the data when this
+        subTitleMeasurePending = true;
+    }
+
+    private SubTitleState subTitleState = SubTitleState.WHOLE;
+
+    /**
+     * True from arming the listener until the lines of the bound text have been counted.
+     */
+    private boolean subTitleMeasurePending = false;
+
+    /**
+     * The only place that sets the line limit and the switch, so the two always agree.
+     */
+    private void showSubTitleState(SubTitleState state) {
+        this.subTitleState = state;
+        TextUtil.setMaxLines(subTitle, state.maxLines);
+        if (state.switchLabel == null) {
+            subTitleSwitch.setVisibility(View.GONE);
+        } else {
+            subTitleSwitch.setText(state.switchLabel);
+            subTitleSwitch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleSubTitle() {
+        boolean expand = this.subTitleState != SubTitleState.EXPANDED;
+        showSubTitleState(expand ? SubTitleState.EXPANDED : SubTitleState.COLLAPSED);
+        // The flag lives on the item, not the holder, so the choice follows the data when this
         // holder is rebound; with no item bound, only the view changes.
         if (this._item != null) {
-            this._item._subTitleExpand = (maxLines == _linesShowAll);
+            this._item._subTitleExpand = expand;
         }
     }
 
@@ -165,8 +181,7 @@
 
     @Override
     public void update(@Nullable final AtMe item) {
-        // _item is set before fill or reset so that setSubTitleMaxLines there writes to the new
-        // item and not to the one bound before.
+        // A tap on the switch is recorded on _item, so it has to be the item this row shows.
         this._item = item;
         // The listener is detached while the views change, then re-armed so it measures the new
         // text on the next draw.
@@ -176,7 +191,10 @@
         } else {
             fill(item);
         }
-        this.resetSubTitlePreDrawListener();
+        // Without a quoted comment there is no text to measure and the listener stays detached.
+        if (subTitlePanel.getVisibility() == View.VISIBLE) {
+            this.resetSubTitlePreDrawListener();
+        }
     }
 
     private void fill(final AtMe item) {
@@ -207,13 +225,9 @@
         name.setText(item.fromName);
         title.setText(item.title);
 
-        // A previously expanded item starts fully shown; otherwise it goes back to the four-line
-        // measuring limit so the listener can decide again.
-        if (item._subTitleExpand) {
-            setSubTitleMaxLines(_linesShowAll);
-        } else {
-            setSubTitleMaxLines(_subTitleTargetLinesInit);
-        }
+        // A previously expanded item starts fully shown with its switch; otherwise it goes back to
+        // the four-line measuring limit. The listener corrects either one if the text says so.
+        showSubTitleState(item._subTitleExpand ? SubTitleState.EXPANDED : SubTitleState.WHOLE);
 
         // The panel shows when either the quoted text or its author is non-empty; the field names
         // are used as the entity declares them.
@@ -245,9 +259,8 @@
         subTitleName.setText(null);
         subTitle.setText(null);
 
-        // Leaves the subtitle at the measuring limit, so with empty text the listener then counts
-        // no more than three lines and hides the switch.
-        setSubTitleMaxLines(_subTitleTargetLinesInit);
+        // Leaves the subtitle at the measuring limit with the switch hidden; nothing is measured.
+        showSubTitleState(SubTitleState.WHOLE);
     }
 
     /**
